The App tests cover only one path through each piece of bookkeeping they touch. Child syncing is tested only for reordering and dropping, never for attaching a view that is not yet a child or for emptying a parent. The floating toolbar is tested only by clicking its last button. Download tracking is tested with a single download and never with a repeated completion. Add cases for these neighbouring paths without weakening any existing check. Downloads left in flight by a failing test should not leak into later tests.

The test class drives App through a handful of scenarios. Each one checks the path that works, usually with a single item. The sync test starts a parent with first, a stray plain View and second, then syncs to {second, first}. That covers reordering and dropping, but not the case where the given array names a view that is not a child yet. It also never passes an empty array, which should clear the parent. A method called doSyncChildren that makes the children equal the given list probably attaches missing views as well. Nothing pins that down today.

The floating action mode test builds its callback inline. The items are "Copy" with id 1 and "Paste" with id 2, and only the second button, at index 1, is ever clicked. If button i were wired to the wrong menu item, for example if every button reported the last item, the test would still pass. Clicking the first button and expecting id 1 closes that gap. A second test needs the same callback, so I move it into a static helper, recordingCallback. It takes the clicked list and the item titles and gives item i the id i + 1. For "Copy", "Paste" that is exactly the ids 1 and 2 the inline version used, and the items go in the same order with order 0, so the existing test's expectations do not move.

The download test starts one download and sends two completion broadcasts, one for id + 100 and one for id. It never has two downloads in flight, so it cannot show that completing one leaves the other tracked. It also never sends the matching broadcast a second time. The current comment says the matching completion is reported exactly once and its id is then removed from the list. After removal, a repeated broadcast for that id should be ignored just like the id + 100 one. Only a second broadcast can show that.

The download test builds its intents inline, and the permission test filters the journal inline. A new download test would repeat both patterns. I add two small helpers next to runUntil. callsStartingWith(prefix) returns the journaled calls that begin with the prefix, in order. completeDownload(context, id) sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and idles the main looper, which is what the loop body did. The existing download and permission assertions then compare against the same lists as before, so no check becomes looser.

The download URL is now needed in two tests. I hoist the existing literal into a DOWNLOAD_URL constant rather than writing it twice. Only the destination paths differ: the old test keeps "/file.bin" and the new one uses "/first.bin" and "/second.bin" under the cache dir.

Here is an example with the new download test. Say the two calls return a and b. App.downloadIds should then equal [a, b]. After completeDownload(app, b), the filtered journal is ["App.NativeDownloadTaskComplete(b)"] and downloadIds is [a]. Then completeDownload(app, b) is sent again, followed by completeDownload(app, a). The repeat must add nothing, so the journal becomes ["...(b)", "...(a)"] and downloadIds is empty. Today none of this is exercised. Under the new lines, any double report, or a removal that drops the wrong id, fails the test.

Two ids in flight raise a cleanup problem. endTheProcess resets App.sActivity, Starter.ready, ShadowApp.librariesLoad and App.hasStorageManagerAccess, but not App.downloadIds. The existing test asserts downloadIds equals List.of(id) right after its single download. That only holds if the list was empty when the test began. If the new test fails between its two completions, a stale id stays behind, and the older test would then fail for a reason that has nothing to do with it. So the reset also clears App.downloadIds, and the reset's comment now names pending downloads among the statics that carry over. The list has to be mutable, because App removes ids from it on completion, so clear() is safe.

For syncing I add two tests. Both use the same unset-up activity pattern as the existing sync test and assign App.sActivity before creating the views. In the first, the parent holds only first, and the sync is given {first, second}. The expected result is first at 0, second at 1, a child count of 2, and second's parent being the parent view. Before the sync, second has no parent at all. In the second test, the parent holds first and a plain View, and the sync is given an empty IView array. The expected result is zero children and first detached, with getParent() null. I keep these tests as narrow as the existing one. I do not test moving a view that belongs to another parent, because I would only be guessing at the intended behaviour.

The new action mode test starts the app, opens a floating action mode with recordingCallback(clicked, "Copy", "Paste") and reads app.actionModeBar.popup. It checks that the button at index 0 reads "Copy", clicks it and idles the looper for a second, as the existing test does. It then expects clicked to equal [1], actionModeHelper and actionModeBar to be null, and the popup to be hidden. The teardown checks matter here too. Finishing the mode from the first item should tear the toolbar down just as finishing from the last item does.

I considered a few other paths and rejected them. One is an activity result with RESULT_CANCELED. The second argument and the trailing nulls in NativeOnActivityResult are not defined by anything I can check, so an expected string would be a guess. Another is a second core activity started for a result. Its request code might be 10001, but nothing states that. A third is a new intent arriving after readiness. The meaning of the final "true" in NativeProcessIntent would have to be assumed. All three would invent behaviour rather than test it, so I leave them out.

The helpers are static and package-visible, like runUntil and launch. Other test classes call AppTest.start and AppTest.runUntil. Those signatures stay untouched, and everything added is additive. No new imports are needed: Context, Intent, DownloadManager, Looper, ActionMode, Menu, MenuItem, List and Collectors are all already imported.

Beyond those additions, the change only moves code. The existing action mode test keeps every assertion. Its comment changes from describing an inline callback to describing what the helper gives it. The loop in the download test loses its braces, since the body is now a single call, which matches the brace-less if in launch. The permission test's assertion keeps the same two expected strings in the same order.

@@ -77,7 +77,8 @@
 
     /**
      * These statics outlive the activity, so without this reset one test's App, readiness flag,
-     * failed library load or storage access flag would carry into the next test.
+     * failed library load, storage access flag or downloads still in flight would carry into the
+     * next test.
      */
     @After
     public void endTheProcess() {
@@ -85,6 +86,7 @@
         Starter.ready = false;
         ShadowApp.librariesLoad = true;
         App.hasStorageManagerAccess = true;
+        App.downloadIds.clear();
     }
 
     /**
@@ -120,6 +122,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    static final String DOWNLOAD_URL = "https://example.com/file.bin";
+
+    /**
+     * Keeps only the journaled calls that begin with the given prefix, in the order they were made.
+     */
+    static List<String> callsStartingWith(String prefix) {
+        return Journal.calls().stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Broadcasts a download completion for the given id and idles the main looper so the receiver
+     * has run before the caller checks anything.
+     */
+    static void completeDownload(Context context, long downloadId) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a callback whose menu holds one item per title, with ids counting up from 1 in title
+     * order; a click records the item's id in clicked and finishes the mode, which is what tears
+     * the toolbar down.
+     */
+    static ActionMode.Callback recordingCallback(List<Integer> clicked, String... titles) {
+        return new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                for (int i = 0; i < titles.length; i++)
+                    menu.add(0, i + 1, 0, titles[i]);
+                return true;
+            }
+
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                clicked.add(item.getItemId());
+                mode.finish();
+                return true;
+            }
+
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        };
     }
 
     @Test
@@ -236,31 +285,43 @@
     }
 
     @Test
+    public void syncingChildrenAttachesGivenViewsThatAreNotYetChildren() {
+        App.sActivity = Robolectric.buildActivity(App.class).get();
+        UIView parent = (UIView) UIView.create(1);
+        UIView first = (UIView) UIView.create(2), second = (UIView) UIView.create(3);
+        parent.addView(first);
+        assertNull(second.getParent());
+
+        // Only first is a child beforehand; the sync must attach second after it.
+        parent.doSyncChildren(new IView[] {first, second});
+
+        assertEquals(2, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
+        assertSame(second, parent.getChildAt(1));
+        assertSame(parent, second.getParent());
+    }
+
+    @Test
+    public void syncingChildrenWithNoViewsEmptiesTheParent() {
+        App.sActivity = Robolectric.buildActivity(App.class).get();
+        UIView parent = (UIView) UIView.create(1);
+        UIView first = (UIView) UIView.create(2);
+        parent.addView(first);
+        parent.addView(new View(App.sActivity));
+
+        parent.doSyncChildren(new IView[0]);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(first.getParent());
+    }
+
+    @Test
     public void aFloatingActionModeShowsItsMenuInAToolbarAndHandsClicksToTheCallback() throws Exception {
         App app = start();
         List<Integer> clicked = new ArrayList<>();
-        // Creates items with ids 1 and 2; a click records the id and finishes the mode, which is
+        // Copy gets id 1 and Paste id 2; a click records the id and finishes the mode, which is
         // what tears the toolbar down.
-        ActionMode.Callback callback = new ActionMode.Callback() {
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                menu.add(0, 1, 0, "Copy");
-                menu.add(0, 2, 0, "Paste");
-                return true;
-            }
-
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                clicked.add(item.getItemId());
-                mode.finish();
-                return true;
-            }
-
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        };
+        ActionMode.Callback callback = recordingCallback(clicked, "Copy", "Paste");
 
         // The returned helper is also stored on the app, and the toolbar popup shows one button
         // per menu item inside collapsedContent.
@@ -286,24 +347,62 @@
     }
 
     @Test
+    public void theFirstToolbarButtonHandsItsOwnItemToTheCallback() throws Exception {
+        App app = start();
+        List<Integer> clicked = new ArrayList<>();
+        app.startFloatingActionMode(app.contentView, recordingCallback(clicked, "Copy", "Paste"));
+
+        LayoutHost toolbar = app.actionModeBar.popup;
+        assertEquals("Copy", ((Button) toolbar.collapsedContent.getChildAt(0)).getText().toString());
+
+        toolbar.collapsedContent.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The first button must report Copy, id 1, and finishing from it tears the toolbar down
+        // just as finishing from the last one does.
+        assertEquals(List.of(1), clicked);
+        assertNull(app.actionModeHelper);
+        assertNull(app.actionModeBar);
+        assertFalse(toolbar.popup.isShowing());
+    }
+
+    @Test
     public void aFinishedDownloadThatTheAppStartedIsReportedToTheCore() throws Exception {
         App app = start();
         // The id returned for the download is recorded in App.downloadIds, which is how
         // completions are matched later.
-        long id = App.downloadFileWithUrl("https://example.com/file.bin", app.getCacheDir() + "/file.bin");
+        long id = App.downloadFileWithUrl(DOWNLOAD_URL, app.getCacheDir() + "/file.bin");
         assertEquals(List.of(id), App.downloadIds);
 
         // The first broadcast carries an id the app did not start (id + 100) and must be ignored;
         // the second matches and is reported exactly once, after which its id is removed from the
         // list.
-        for (long downloadId : new long[] {id + 100, id}) {
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(List.of("App.NativeDownloadTaskComplete(" + id + ")"), Journal.calls().stream()
-                .filter(call -> call.startsWith("App.NativeDownloadTaskComplete")).collect(Collectors.toList()));
+        for (long downloadId : new long[] {id + 100, id})
+            completeDownload(app, downloadId);
+
+        assertEquals(List.of("App.NativeDownloadTaskComplete(" + id + ")"),
+                callsStartingWith("App.NativeDownloadTaskComplete"));
+        assertTrue(App.downloadIds.isEmpty());
+    }
+
+    @Test
+    public void eachOfSeveralDownloadsInFlightIsReportedOnceForItsOwnCompletion() throws Exception {
+        App app = start();
+        long first = App.downloadFileWithUrl(DOWNLOAD_URL, app.getCacheDir() + "/first.bin");
+        long second = App.downloadFileWithUrl(DOWNLOAD_URL, app.getCacheDir() + "/second.bin");
+        assertEquals(List.of(first, second), App.downloadIds);
+
+        // Completing the later download reports only it and leaves the earlier one tracked.
+        completeDownload(app, second);
+        assertEquals(List.of("App.NativeDownloadTaskComplete(" + second + ")"),
+                callsStartingWith("App.NativeDownloadTaskComplete"));
+        assertEquals(List.of(first), App.downloadIds);
+
+        // A repeated broadcast for an id that was already reported is ignored like a foreign one.
+        completeDownload(app, second);
+        completeDownload(app, first);
+        assertEquals(List.of("App.NativeDownloadTaskComplete(" + second + ")", "App.NativeDownloadTaskComplete(" + first + ")"),
+                callsStartingWith("App.NativeDownloadTaskComplete"));
         assertTrue(App.downloadIds.isEmpty());
     }
 
@@ -347,8 +446,8 @@
         // entries are removed afterwards.
         shadowOf(app).receiveResult(photos.intent, Activity.RESULT_CANCELED, null);
         shadowOf(app).receiveResult(storage.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("App.NativeOnPermission(6, false)", "App.NativeOnPermission(5, false)"), Journal.calls().stream()
-                .filter(call -> call.startsWith("App.NativeOnPermission")).collect(Collectors.toList()));
+        assertEquals(List.of("App.NativeOnPermission(6, false)", "App.NativeOnPermission(5, false)"),
+                callsStartingWith("App.NativeOnPermission"));
         assertTrue(App.pendingPermissionRequests.isEmpty());
     }
 }
